Applying constraints on a pageable association or pageable query results from a read-only context costs more than it should. Whenever no writable transaction is active, applyConstraints opens a full write transaction with default options. Its commit then runs pre-commit triggers and live validation and records undo information, and this happens every time constraints are applied. The work only brings derived, queried state in line with its constraints, so none of that is useful. The dedicated transaction should skip triggers, validation and undo recording. Changes must still be committed and post-commit listeners still notified. The paths where the model can be written directly stay as they are.

Today applyConstraints has three outcomes. With no editing domain it calls doApplyConstraints directly. With an active transaction that is not read-only it also calls doApplyConstraints directly. In every other case, a read-only active transaction or no active transaction at all, it calls editingDomain.startTransaction(false, Collections.emptyMap()), runs doApplyConstraints, and commits in a finally block. The first two outcomes are cheap. The third is where the cost is.

The cost comes from the empty options map. With no options, EMF treats the dedicated transaction like any user edit. On commit it runs the domain's pre-commit triggers, runs live validation over the recorded changes and keeps the change description for undo. Both subclasses, PageableAssociationImpl and PageableQueryResultsImpl, implement doApplyConstraints. They probably change which slice of queried elements the reference exposes. That is derived state, re-established every time constraints are applied. Validating it, triggering on it or making it undoable adds nothing, yet the work grows with the size of each change and repeats on every call. Paging through results from UI code, which usually runs under read-only transactions, probably hits this path constantly.

The fix that follows from the code is to stop passing an empty map and pass options suited to this job: Transaction.OPTION_NO_TRIGGERS, Transaction.OPTION_NO_VALIDATION and Transaction.OPTION_NO_UNDO, each set to Boolean.TRUE. I deliberately do not add OPTION_NO_NOTIFICATIONS. Listeners that display the association still have to see the new contents after the commit, and suppressing notifications would leave them stale. The transaction stays writable and is still committed, so the model ends in the same state as before.

I build the options once in a static initializer and wrap them with Collections.unmodifiableMap. That keeps the existing Collections import in use. Since the call sits on a frequently used path, building a fresh HashMap per call would be silly, and the unmodifiable wrapper guarantees that nothing downstream can change the shared instance. The constant needs java.util.HashMap and java.util.Map as imports. Transaction is already imported for the commit cast, so the option keys need no further import.

I considered a hook that lets subclasses report whether anything needs doing, so the transaction could be skipped entirely. The default would have to be true to keep behaviour, so it would gain nothing until both subclasses overrode it, and it changes the contract subclasses rely on. The options approach helps both subclasses at once without touching them, and doApplyConstraints keeps its meaning.

Some comments become inaccurate and need updating. The header comment says the class "starts and commits a transaction of its own". It should say that this transaction is lightweight. The javadoc of applyConstraints should say the same. The comment before startTransaction only explains the false argument and should also explain the options. The comment on the commit says commit runs in finally. That stays true, but validation no longer runs, so a RollbackException is now much less likely. I keep the catch and its message unchanged, because validation is not the only possible cause of a rollback, for example a rollback forced by the domain, and dropping the catch would change the exception contract.

Examples. First, a caller inside a read-only transaction on a domain that has a registered pre-commit listener and live validation. Today the dedicated transaction starts with an empty map, the listener's transactionAboutToCommit runs, the validator checks the changes, and the changes land on the command stack's undo history. With the new options the changes are committed, and the listener's resourceSetChanged still fires after commit, but transactionAboutToCommit is not invoked, no validation runs and nothing undoable is recorded. Second, a caller with no editing domain, or one already inside a writable transaction. Both still return after calling doApplyConstraints directly, so nothing changes for them.

One edge case: if a writable transaction is nested under a read-only one, EMF probably merges the child's options with the parent's. The existing code already starts such a nested transaction, and the options only govern the work done inside it, so the nesting behaviour is no worse than before. The interrupt handling is untouched. It still restores the interrupt flag and wraps the InterruptedException.

A test should open a read-only transaction with runExclusive, call applyConstraints on a subclass instance, and assert three things: the model reflects the constraints afterwards, a post-commit listener receives notifications, and a pre-commit listener registered on the same domain does not receive the dedicated transaction. A second test should confirm that undo after the read-only block does not revert the constraint changes. A third should confirm that applyConstraints inside a writable transaction still uses that transaction rather than opening a new one.

@@ -2,7 +2,8 @@
  * Base for queried multi-references whose constraints must change the model even when the active
  * EMF transaction is read-only. applyConstraints chooses a context that allows writing and then
  * runs the subclass hook doApplyConstraints inside it. When that context is not already available,
- * it starts and commits a transaction of its own.
+ * it starts and commits a lightweight transaction of its own, without pre-commit triggers, live
+ * validation or undo recording, since the changes only re-establish derived, queried state.
  */
 package com.zendanix.dataflyer.domain.model.fragments.impl;
 
@@ -10,6 +11,8 @@
 import com.zendanix.dataflyer.domain.model.fragments.DomainModelFragmentsPackage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,13 +26,31 @@
 		extends AbstractQueriedMultiReferenceImpl<T> implements
 		AbstractTransactionalQueriedMultiReference<T> {
 	
+	/**
+	 * Options for the dedicated transaction started from a read-only context. That transaction only
+	 * brings the queried reference in line with its constraints, so pre-commit triggers, live
+	 * validation and undo recording are skipped: they cost time on every commit and add nothing for
+	 * derived state. Notifications stay enabled so listeners still see the new contents. The map is
+	 * built once and shared, because applyConstraints can be called often.
+	 */
+	private static final Map<Object, Object> DEDICATED_TRANSACTION_OPTIONS;
+	
+	static {
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		options.put(Transaction.OPTION_NO_TRIGGERS, Boolean.TRUE);
+		options.put(Transaction.OPTION_NO_VALIDATION, Boolean.TRUE);
+		options.put(Transaction.OPTION_NO_UNDO, Boolean.TRUE);
+		DEDICATED_TRANSACTION_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	
 	protected AbstractTransactionalQueriedMultiReferenceImpl() {
 		super();
 	}
 	
 	/**
 	 * Final, so every subclass goes through the transaction check and only doApplyConstraints
-	 * varies.
+	 * varies. A dedicated transaction, when needed, runs without triggers, validation or undo
+	 * recording.
 	 */
 	public final void applyConstraints() {
 		InternalTransactionalEditingDomain editingDomain = (InternalTransactionalEditingDomain) TransactionUtil.getEditingDomain(this);
@@ -49,17 +70,20 @@
 			return;
 		}
 		
-		// the current transaction is read-only, so we start a dedicated transaction and commit it asap
+		// the current transaction is read-only, so we start a dedicated lightweight transaction and
+		// commit it asap
 		try {
 			// False requests a writable transaction; this call can block and throw
-			// InterruptedException.
-			InternalTransaction transaction = editingDomain.startTransaction(false, Collections.emptyMap());
+			// InterruptedException. The shared options skip triggers, validation and undo recording,
+			// which would otherwise run on every commit for purely derived changes.
+			InternalTransaction transaction = editingDomain.startTransaction(false, DEDICATED_TRANSACTION_OPTIONS);
 			try {
 				doApplyConstraints();
 			}
 			finally {						
 				// Commit runs in finally, so the transaction is closed even if doApplyConstraints
-				// throws.
+				// throws. With validation disabled a rollback is unlikely, but the domain may still
+				// force one.
 				try {
 					((Transaction) transaction).commit();
 				}
